Extracting audio from a long video leaves the user in front of a "Please wait.." dialog that shows no progress and cannot be dismissed. The only way out is to wait or to kill the app. If the run fails or is abandoned, a half-written MP3 stays in the Music folder, and the user is told nothing. If the screen is destroyed mid-run, the command and its callbacks carry on with nothing to report to.

The extraction should show how far it has got and offer a way to cancel. Cancelled or failed runs should leave no partial file behind and should tell the user what happened. Leaving the screen during a run should stop it cleanly.

Today a tap on the extract icon builds a fresh ProgressDialog with a title and the message "Please wait..", marks it non-cancelable and shows it. It then pauses the video and subscribes a MyRxFFmpegSubscriber to the FFmpeg command. The dialog uses the default spinner style, so it carries no notion of progress. That is true even though the subscriber's onProgress receives a percentage on every update and only writes "progress : " plus the number to the log. For a video of several minutes, the 256k MP3 encode can take a while, and the user has nothing to judge that by.

Because the dialog is non-cancelable and has no buttons, there is no way to stop a run. The user either waits for onFinish, onCancel or onError to dismiss it, or leaves the app. The onCancel callback exists but nothing in this screen can trigger it.

The output path is chosen before the command starts. savedPath is Music/<app folder>/<extract folder>/Extract_<millis>.mp3, and FFmpeg writes into it as it goes. When onError fires, the subscriber only dismisses the dialog. The file FFmpeg had opened stays on disk, truncated. The same holds for onCancel. The user also gets no message in either case. The dialog just vanishes and the screen looks as if nothing was attempted, while a broken "Extract_…" file sits next to the good ones.

There is also no onDestroy. If the activity is destroyed while the command runs, nothing stops FFmpeg or detaches the subscriber. Later, onFinish would call progressDialog.dismiss() and PreviewScreen() on a dead activity. That means starting AudioPreviewActivity from a screen the user already left. onError would dismiss a dialog whose window is gone.

What I want is a determinate dialog with a Cancel button, clean-up of partial output on every path that does not finish, a short Toast for cancel and failure, and a clean stop when the screen goes away. All of this hangs off the extraction flow that already exists. The dialog, the subscriber and savedPath are already fields, so no restructuring is needed.

For progress, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100 and a starting value of 0, so the bar shows the percentage. onProgress keeps its log line and then sets the dialog's progress. The value RxFFmpeg reports is derived from the input's length. It can probably come out negative or above 100 when that length cannot be read, so I clamp it with Math.max(0, Math.min(100, progress)). For a report of 37, today's code logs "progress : 37" and the spinner keeps spinning; the new code logs the same line and the bar sits at 37. A report of -1 gives a bar at 0 rather than an invalid value, and 130 pins it at 100. RxFFmpeg's runCommandRxJava probably delivers these callbacks on the main thread, which the existing dismiss() calls already rely on. So setting the progress directly should be safe.

For cancelling, the dialog gets a negative button labelled "Cancel". I keep setCancelable(false), so back presses and outside taps still do nothing and only the explicit button stops a run. The button calls RxFFmpegInvoke.getInstance().exit(). That is the library's way to stop the running command, and it should end in the subscriber's onCancel. I considered only disposing the subscriber here. That would drop the callbacks but probably leave the native encode running and writing. exit() stops the actual work and still routes the result through onCancel, which is where the clean-up should happen. AlertDialog buttons dismiss the dialog on click, so the dialog closes at once. The later dismiss() in onCancel then runs on a dialog that is already closed, which is harmless.

To know whether a run is live, I add a boolean isExtracting. It is set to true right before the subscribe call, so it is in place even if a callback arrives quickly. Every terminal callback clears it. The Cancel button checks it so it does not call exit() when nothing is running, and onDestroy checks it to decide whether there is anything to tear down.

Clean-up goes into one private helper, DeletePartialOutput, so onCancel, onError and onDestroy share it. It skips the work if savedPath is null, otherwise builds a File from savedPath and deletes the file if it exists. A failed delete only logs; there is nothing useful to show the user about it. onFinish does not call it, because a finished run is exactly the file PreviewScreen hands to AudioPreviewActivity under "audiopath".

For feedback, onCancel shows "Extraction cancelled" and onError shows "Audio extraction failed", both as short Toasts. That needs the android.widget.Toast import, and DialogInterface needs android.content.DialogInterface. I keep the existing log texts as they are. The messages are plain literals, matching how the dialog's title and message are already written in this file.

onDestroy handles the screen going away mid-run. If isExtracting is set, it clears the flag, calls exit(), disposes myRxFFmpegSubscriber so no callback reaches the dead activity, and dismisses the dialog if it is still showing to avoid a leaked window. Because the subscriber is disposed, onCancel will not run, so onDestroy deletes the partial file itself. FFmpeg may still hold the file open for a moment after exit() is requested. Unlinking it on Android's file system just leaves those last writes going nowhere, so deleting right away is fine. The normal success path is unaffected: onFinish clears isExtracting before PreviewScreen calls finish(), so the resulting onDestroy does nothing. The same holds when AudioPreviewActivity later calls finish() on extract_audio_activity, because by then the run is over.

Comments need mending in three places. The savedPath comment now says the path is also used to delete partial output. The comment above the dialog construction no longer says only the subscriber's callbacks dismiss it. The subscriber's Javadoc now says that onProgress moves the bar and that cancel and error delete the file and show a message. The file header still correctly describes the success path, so it stays.

A test should pin down several behaviours. The dialog is horizontal with max 100, and a progress report of 37 sets it to 37, while -1 and 130 clamp to 0 and 100. onError and onCancel leave no file at savedPath, do not start AudioPreviewActivity, and show their Toast. onFinish still opens the preview with "audiopath" equal to savedPath and leaves the file in place. Destroying the activity while isExtracting is true removes the output file and does not start the preview afterwards. A test around openExtract could drive the subscriber's callbacks directly for the first cases and use the activity's destroy for the last.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -88,9 +90,16 @@
     ImageView img_extract;
 
     /**
-     * Set when extraction starts and read by PreviewScreen after the command finishes.
+     * Set when extraction starts; PreviewScreen opens it after the command finishes, and a
+     * cancelled, failed or abandoned run deletes the partial file at this path.
      */
     String savedPath;
+
+    /**
+     * True from the moment the FFmpeg command is started until one of its terminal callbacks
+     * runs, so the Cancel button and onDestroy know whether a run has to be stopped.
+     */
+    boolean isExtracting = false;
 
     ProgressDialog progressDialog;
     MyRxFFmpegSubscriber myRxFFmpegSubscriber;
@@ -155,12 +164,25 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh non-cancelable dialog per tap; only the subscriber's finish, cancel or
-                // error callbacks dismiss it.
+                // A fresh dialog per tap. Back and outside taps do not close it; the Cancel
+                // button stops FFmpeg, and otherwise the subscriber's callbacks dismiss it.
                 progressDialog = new ProgressDialog(ExtractAudioActivity.this);
                 progressDialog.setTitle("Extracting");
                 progressDialog.setMessage("Please wait..");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Asks FFmpeg to stop; the subscriber's onCancel then removes the
+                        // partial file and tells the user.
+                        if (isExtracting) {
+                            RxFFmpegInvoke.getInstance().exit();
+                        }
+                    }
+                });
 
                 // Target is Music/<app folder>/<extract folder>; mkdirs also creates any missing
                 // parent directories.
@@ -191,6 +213,7 @@
                 // The subscriber is kept in a field; its callbacks decide whether the user goes on
                 // to the preview.
                 myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+                isExtracting = true;
                 RxFFmpegInvoke.getInstance()
                         .runCommandRxJava(command).subscribe(myRxFFmpegSubscriber);
             }
@@ -380,6 +403,26 @@
     }
 
     /**
+     * If the screen goes away while FFmpeg is still running, the run is stopped, its callbacks are
+     * dropped and the half-written MP3 is removed, so no dialog or preview outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isExtracting) {
+            isExtracting = false;
+            RxFFmpegInvoke.getInstance().exit();
+            if (myRxFFmpegSubscriber != null) {
+                myRxFFmpegSubscriber.dispose();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            DeletePartialOutput();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Ads are hidden when REMOVE_ADS is set or the device is offline; EEA users without saved
      * consent go through the consent process, and everyone else goes straight to AdsProcess.
      */
@@ -567,14 +610,29 @@
     }
 
     /**
-     * Every terminal callback dismisses the progress dialog, but only onFinish moves on to the
-     * preview; on cancel or error the user stays here, and onProgress only logs.
+     * Removes the MP3 left behind by a run that did not finish, so the Music folder only holds
+     * complete extractions.
+     */
+    private void DeletePartialOutput() {
+        if (savedPath != null) {
+            File partial = new File(savedPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.d(TAG, "could not delete partial output : " + savedPath);
+            }
+        }
+    }
+
+    /**
+     * Every terminal callback clears isExtracting and dismisses the progress dialog, but only
+     * onFinish moves on to the preview. On cancel or error the user stays here, the partial MP3 is
+     * deleted and a short message says what happened; onProgress moves the dialog's bar.
      */
     public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
         @Override
         public void onFinish() {
             Log.e(TAG, "SUCCESS with output : ");
+            isExtracting = false;
             progressDialog.dismiss();
             PreviewScreen();
         }
@@ -582,18 +640,29 @@
         @Override
         public void onProgress(int progress, long progressTime) {
             Log.d(TAG, "progress : " + progress);
+            // The reported percentage may fall outside 0..100, for example when the input's
+            // length is unknown, so it is clamped before it reaches the bar.
+            if (progressDialog != null) {
+                progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+            }
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "process cancel : ");
+            isExtracting = false;
             progressDialog.dismiss();
+            DeletePartialOutput();
+            Toast.makeText(ExtractAudioActivity.this, "Extraction cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(String message) {
             Log.d(TAG, "FAILED with output : " + message);
+            isExtracting = false;
             progressDialog.dismiss();
+            DeletePartialOutput();
+            Toast.makeText(ExtractAudioActivity.this, "Audio extraction failed", Toast.LENGTH_SHORT).show();
         }
     }
 }
